Dragging a finger along the side bar in the add-from-contacts screen does more work than the movement needs. Every letter change asks the adapter for that letter's position again, even for letters already passed over, and repositions the list even when it already sits there. A successful add likewise refreshes the whole list although one contact changed. With a large address book this lands on the main thread while the user is touching the screen. Keep the drag and the add cheap, with the same jumps, the same untouched list for letters without contacts, and the same added mark.

The hot path on this screen is the side bar callback. onTouchingLetterChanged runs on the main thread during a drag, and each time it calls adapter.getPositionForSection for the touched character and then, unless the answer is -1, memberLv.setSelection. Nothing is carried over from one call to the next, so a finger that wanders back and forth over the same few letters pays the full price for each crossing.

How expensive a lookup is depends on the adapter. A method of that name probably walks the contacts from the start until it meets the first one under the letter, which I would still confirm. If so, a letter near the end of the alphabet costs nearly the whole list, and a letter with no contacts costs all of it just to learn that there is nothing to do. In any case the answer depends only on the letter and on the list the adapter holds, and that list does not change during an ordinary drag.

So the activity should remember the answer per letter for as long as the adapter keeps its list. A SparseIntArray fits: the keys are characters, the values are positions, and nothing is boxed. I fill it as letters are touched rather than computing all letters when the contacts arrive. The only question I can put to the adapter here is the one for a single letter, so filling it up front would mean one lookup for every letter the bar offers, including ones nobody touches.

A letter without contacts has to be remembered too, because it is probably the most expensive answer. That is why I test for the key with indexOfKey instead of reading a value and treating a default as unknown. The stored -1 then means that the letter has been looked up and has no contacts, and it gets the name NO_POSITION so that the comparison reads clearly.

Take a list where A starts at 0, B starts at 12 and C has no contacts, and a drag over A, B, C, B, A. Under the present lines the adapter is asked five times and answers 0, 12, -1, 12, 0. Under the new lines it is asked three times, for A, B and C, and the last two answers come from letterPositions. The positions acted on are the same five in the same order, and C still leaves the list where it is.

The memory must not outlive the list it describes. showDataLayout is where the adapter receives contacts, through setPersonDtoList, so the positions are cleared directly after that call, inside the same condition. An empty or null result does not reach the adapter, so the remembered positions remain right in that case and are kept. This also covers a user who touches the bar before any contacts have arrived: a -1 remembered then disappears when the real list comes in.

The second cost is setSelection itself. It requests a layout of the list even if the wanted row is already the first one. When the screen has just opened at the top and the user touches A with A at position 0, the present code asks for a layout that moves nothing. The new code compares the first visible position with the target, checks that the first child starts exactly at the list's top padding, and returns if both hold. A row that is first but partly scrolled off has a different top, so it is still brought fully into view.

That shortcut has one trap. setSelection takes effect only at the next layout, so the visible position lags behind the request. Suppose the list shows position 0, the finger reaches B and asks for 12, and then returns to A before the layout has run. The first visible position is still 0, and a naive check would skip A and let the list settle on 12. Requiring that no layout is pending closes this: with one outstanding, isAtTop answers false and setSelection(0) replaces the earlier request.

Near the end of the list a target row may be unable to reach the top because too few rows follow it. There the first visible position never equals the target, so the selection is issued just as today. That leaves a redundant layout in a few cases, and I prefer that to a more elaborate check which could swallow a real jump.

The add callback is the other place where the work exceeds the change. setAddTeamByPhoneNumSuccess marks selectPersonDto as added and then calls notifyDataSetChanged, which makes the ListView treat all its data as changed and bind every row on screen again. Someone going through an address book adds contact after contact, and each time only one row has anything new to show. Binding that single row through the adapter's own getView keeps the rendering in one place, and this class needs no knowledge of the row layout.

To find the row I walk only the positions on screen and compare by identity with the contact that was marked. With first visible position 20, ten rows shown and the contact at 23, the walk looks at 20, 21, 22 and 23, takes the child at index 3 and binds it. I considered storing the tapped index next to selectPersonDto, but that would be a second piece of state that goes stale when a new list arrives, whereas the identity check answers for the list as it is now.

Whenever the match is in doubt, the full refresh stays. That covers a contact scrolled off the screen, a pending layout in which the children may not correspond to the current data, and a personDtoList that is null or shorter than what is shown. It also covers an adapter whose getView returns a different view from the one it was given, since such a view would never be attached. In all of these notifyDataSetChanged runs exactly as it does now, so the worst case is today's cost plus a short walk and one extra getView call.

Some things deliberately stay as they are. The callback still passes s.charAt(0), a missing adapter still yields position 0, and the success callback still marks whichever contact selectPersonDto holds. One assumption deserves a check: the contacts are probably not reordered in place after they are handed over, because the remembered positions follow setPersonDtoList and would not notice that.

A test should use a counting adapter. It should pin that touching a letter twice asks the adapter once, that a letter without contacts is asked once and never moves the list, and that a second list with different starting positions is honoured after showDataLayout. It should also cover the quick return from B to A before a layout, which must end at A. For the add, it should check that the visible contact's row shows the mark after only that position is bound, and that a contact off screen shows the mark once it is scrolled back into view.

@@ -4,13 +4,16 @@
  * loads contacts only after that permission is granted and returns them through showDataLayout.
  * Tapping a contact not yet added asks the presenter to add it, and the presenter answers through
  * setAddTeamByPhoneNumSuccess or Fail. Those callbacks share selectPersonDto with the click
- * handler. The side bar jumps the list to the first contact under a touched letter.
+ * handler. The side bar jumps the list to the first contact under a touched letter. The position of
+ * a letter is asked of the adapter once per contact list, and a jump to where the list already is
+ * gets skipped, so dragging along the bar stays cheap.
  */
 package com.caldanor.playwork.view.profile.team.view;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +64,19 @@
     AddContactMemberAdapter adapter;
 
     /**
+     * What the adapter answers for a letter without contacts; also used for a contact that has no
+     * row on screen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the first contact under each side bar letter touched so far, or NO_POSITION for
+     * a letter without contacts. It describes the list the adapter holds, so showDataLayout clears
+     * it when the adapter gets a new one.
+     */
+    private final SparseIntArray letterPositions = new SparseIntArray();
+
+    /**
      * Set on each tap and read when an add result arrives, so a success marks the most recently
      * tapped contact.
      */
@@ -128,11 +144,7 @@
         memberSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter != null ? adapter.getPositionForSection(s.charAt(0)) : 0;
-                if (position != -1) {
-                    memberLv.setSelection(position);
-                }
+                jumpToLetter(s.charAt(0));
             }
         });
 
@@ -142,9 +154,45 @@
     public void setAddTeamByPhoneNumSuccess() {
         ToastUtils.show(R.string.team_add_success);
         dismissLoadingDlg();
-        // Marking the contact and notifying the adapter refreshes its row, and the tap guard above
-        // now skips it.
+        // Once marked, the contact is skipped by the tap guard above, and only its own row has
+        // something new to show.
         selectPersonDto.setAdded(true);
+        refreshRow(selectPersonDto);
+    }
+
+    /**
+     * Returns the list position of the contact if one of the rows on screen shows it, otherwise
+     * NO_POSITION.
+     */
+    private int findVisiblePosition(PersonDto personDto) {
+        // While a layout is pending the rows on screen may not match the current data yet.
+        if (personDtoList == null || memberLv.isLayoutRequested()) {
+            return NO_POSITION;
+        }
+        int first = memberLv.getFirstVisiblePosition();
+        int end = Math.min(first + memberLv.getChildCount(), personDtoList.size());
+        for (int position = first; position < end; position++) {
+            if (personDtoList.get(position) == personDto) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Binds only the row of the given contact again. If no row on screen can be matched to the
+     * contact, the whole list is refreshed.
+     */
+    private void refreshRow(PersonDto personDto) {
+        int position = findVisiblePosition(personDto);
+        if (position != NO_POSITION) {
+            View row = memberLv.getChildAt(position - memberLv.getFirstVisiblePosition());
+            // The row is up to date only if the adapter reused it; a different view would not be
+            // attached to the list.
+            if (adapter.getView(position, row, memberLv) == row) {
+                return;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -159,6 +207,46 @@
         }
     }
 
+    /**
+     * Moves the list to the first contact under the letter. A letter without contacts leaves the
+     * list where it is.
+     */
+    private void jumpToLetter(char letter) {
+        int position = getLetterPosition(letter);
+        if (position == NO_POSITION || isAtTop(position)) {
+            return;
+        }
+        memberLv.setSelection(position);
+    }
+
+    /**
+     * Asks the adapter only the first time a letter is touched; NO_POSITION is remembered as well.
+     */
+    private int getLetterPosition(char letter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int index = letterPositions.indexOfKey(letter);
+        if (index >= 0) {
+            return letterPositions.valueAt(index);
+        }
+        //该字母首次出现的位置
+        int position = adapter.getPositionForSection(letter);
+        letterPositions.put(letter, position);
+        return position;
+    }
+
+    /**
+     * Tells whether the row is already fully visible as the first one. An earlier setSelection
+     * takes effect only at the next layout, so the answer is false while a layout is pending.
+     */
+    private boolean isAtTop(int position) {
+        return !memberLv.isLayoutRequested()
+                && memberLv.getChildCount() > 0
+                && memberLv.getFirstVisiblePosition() == position
+                && memberLv.getChildAt(0).getTop() == memberLv.getListPaddingTop();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_left) {
@@ -174,6 +262,8 @@
         if (onlineDTOs != null && onlineDTOs.size() > 0) {
             if (adapter != null) {
                 adapter.setPersonDtoList(onlineDTOs);
+                // The remembered letter positions belong to the previous list.
+                letterPositions.clear();
                 // The side bar is redrawn 500 ms after the adapter gets the new list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
